The way StrokeCircleView reads its attributes and sets up its paint is harder to follow than it needs to be. The constructor converts two fields that are still zero from dp to px as a roundabout way of saying "default 0". It then reads attributes by bare numeric positions 0 to 3, so nothing says which one is the width or the color. onDraw also re-applies paint settings that never change on every frame.

I want this setup written plainly, with the same behaviour for every inflated or code-created view: the same sizes, colors and drawn disc.

Today the two-argument constructor obtains a TypedArray for R.styleable.StrokeCircleView. It then builds a DisplayMetrics, and feeds mStrokeWidth and mCircleRadius through TypedValue.applyDimension with COMPLEX_UNIT_DIP. At that point both fields still hold their Java default of zero, so each conversion computes 0 times the density and casts it back to an int 0. The comment above those lines already admits this. The conversion exists only to produce the fallback value for the next two calls, a.getDimensionPixelSize(2, mStrokeWidth) and a.getDimensionPixelSize(3, mCircleRadius). The colors follow the same pattern with a.getColor(0, mStrokeColor) and a.getColor(1, mCircleColor), where the fallback is again the untouched field, which is 0.

This is awkward in two ways. First, a reader sees a dp-to-px conversion and reasonably assumes some non-zero default size is being scaled. It takes a second look, or the comment, to realise the whole block evaluates to the literal 0 and could never be anything else. Second, the bare indices 0, 1, 2 and 3 carry no meaning at the call site. Only by matching each index against the field it is stored into can you tell that 2 is the stroke width and 3 the radius. A later change that reads another attribute, or reorders these reads, has nothing to anchor to.

The paint has a smaller version of the same problem. The constructor creates a plain new Paint(), and onDraw calls setAntiAlias(true) and setStyle(Paint.Style.FILL) on every frame before setting the color. Neither value ever varies. No setter in the class touches mPaint, and onDraw draws nothing but the one filled circle. These are construction-time properties dressed up as per-draw state, and the comment on the Paint says as much by describing onDraw as setting "its style and color each time".

My plan is to state each thing directly. I drop the zero conversions and pass 0 as the default to getDimensionPixelSize and getColor. That is exactly the value the fields held, so no result changes. With DisplayMetrics and TypedValue no longer used anywhere in the file, their imports go too. For the positions, I add four private static final int constants in the class, ATTR_STROKE_COLOR = 0, ATTR_CIRCLE_COLOR = 1, ATTR_STROKE_WIDTH = 2 and ATTR_CIRCLE_RADIUS = 3. Every read uses them. The numbers are the ones the code already uses, so the same attribute slots are read.

I do consider a different fix for the indices: switching to the generated R.styleable.StrokeCircleView_* index constants, which is the usual idiom. I don't take it here because I would have to guess the attribute names declared in the styleable, and a wrong guess doesn't compile. Private constants with the existing values are guaranteed to read the same slots. They also leave an obvious single spot to swap in the generated names later. The comment on them says they are positions within R.styleable.StrokeCircleView, so the link stays explicit.

For the paint, I create it with new Paint(Paint.ANTI_ALIAS_FLAG) and call setStyle(Paint.Style.FILL) once in the constructor. onDraw then keeps only setColor(mCircleColor) before drawCircle. Color stays per-draw on purpose: setCircleColor only stores mCircleColor, and onDraw is what pushes it into the paint. Moving the color into the constructor would break that. The comment over the Paint changes to say the paint is an anti-aliased fill reused for every draw and that onDraw only sets its color. The old wording would become false.

Some things I leave alone deliberately. The radius arithmetic, mCircleRadius - mStrokeWidth, and its comment stay as they are. The setters and getters keep their names and their store-only behaviour, and I add no invalidate() calls, because that would change when the view redraws and is not an idiom cleanup. a.recycle() stays where it is, and the order of the dimension reads before the color reads doesn't matter, since each read is independent.

Now a worked example. Say a layout sets the stroke width to 4dp and the radius to 20dp on a density-2 screen. Under the present code, both applyDimension calls return 0. getDimensionPixelSize(2, 0) then yields 8 and getDimensionPixelSize(3, 0) yields 40, and onDraw paints a disc of radius 32 with anti-aliasing and fill style. Under the new code, getDimensionPixelSize(ATTR_STROKE_WIDTH, 0) yields 8, getDimensionPixelSize(ATTR_CIRCLE_RADIUS, 0) yields 40, and the paint already carries anti-aliasing and fill, so the same radius-32 disc appears.

Second example: the one-argument constructor, which passes null attrs through. Today obtainStyledAttributes with null attrs gives an array where every lookup falls back to its default. The zero conversions feed 0 in, so both sizes and both colors end at 0 and onDraw draws a zero-radius circle. With the new lines every default is the literal 0, so the fields end up identical. The paint still has the same flags and style, since the constructor now sets them for both paths.

The edge cases to check are all about preserving values. Casting applyDimension's 0f to int is exactly 0 on every density, so replacing it with a literal 0 loses nothing. The default Paint style is already FILL, so setting it explicitly is only documentation and harmless. ANTI_ALIAS_FLAG in the constructor is equivalent to the old setAntiAlias(true), which ran before the first drawCircle anyway. Since mPaint is private and only onDraw uses it, nobody can observe the paint between construction and the first draw.

A test should pin down that nothing moved. It should inflate the view with explicit stroke width, radius and both colors, and assert that getStrokeWidth, getCircleRadius, getStrokeColor and getCircleColor return the px and color values the styleable supplies. Creating the view from code with only a Context should give 0 for all four getters. A drawing test against a recording or mock Canvas can check that drawCircle receives the view centre, radius mCircleRadius - mStrokeWidth, and a paint that is anti-aliased, fill style and colored mCircleColor. It should also check that calling setCircleColor and redrawing picks up the new color.

@@ -10,13 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.melverio.android.rourou.R;
 
 public class StrokeCircleView extends View {
+
+    // Positions of this view's attributes within R.styleable.StrokeCircleView.
+    private static final int ATTR_STROKE_COLOR = 0;
+    private static final int ATTR_CIRCLE_COLOR = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+    private static final int ATTR_CIRCLE_RADIUS = 3;
 
     private Paint mPaint;
     private int mStrokeWidth;
@@ -32,22 +36,18 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeCircleView);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Both fields still hold their default of zero, so these conversions give 0 px, and a size
-        // attribute missing from XML leaves that size at 0.
-        mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mStrokeWidth, dm);
-        mCircleRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCircleRadius, dm);
+        // A size attribute missing from XML leaves that size at 0 px, and a missing color at 0.
+        mStrokeWidth = a.getDimensionPixelSize(ATTR_STROKE_WIDTH, 0);
+        mCircleRadius = a.getDimensionPixelSize(ATTR_CIRCLE_RADIUS, 0);
 
-        mStrokeWidth = a.getDimensionPixelSize(2, mStrokeWidth);
-        mCircleRadius = a.getDimensionPixelSize(3, mCircleRadius);
-
-        mStrokeColor = a.getColor(0, mStrokeColor);
-        mCircleColor = a.getColor(1, mCircleColor);
+        mStrokeColor = a.getColor(ATTR_STROKE_COLOR, 0);
+        mCircleColor = a.getColor(ATTR_CIRCLE_COLOR, 0);
 
         a.recycle();
 
-        // A single Paint is reused for every draw, and onDraw sets its style and color each time.
-        mPaint = new Paint();
+        // A single anti-aliased fill Paint is reused for every draw; onDraw only sets its color.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -58,8 +58,6 @@
         int cy = getHeight() / 2;
         int cx = getWidth() / 2;
 
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCircleColor);
         // The radius is the configured radius minus the stroke width, so a radius of 40 px with a
         // stroke of 4 px paints a disc of radius 36 px.
